When an SD card scan finds nothing or stops early, the log gives no reason. The top-level catch swallows any exception. An unreadable root or folder is skipped without a trace. The per-entry logs use four different ad-hoc tags and do not separate hits from ordinary entries. Nothing says when a scan finished, how long it took, or how much it covered.

Each scan should leave a readable trail under a single tag:
- why it stopped, if it stopped early
- which folders could not be read
- which files matched
- a closing summary

Results and UI behaviour must stay exactly as they are.

The scanning code is all about silent failure. In scanExternal the whole walk sits in a try with an empty catch. If anything throws, the method returns null and onPostExecute shows whatever was gathered. No one can tell a clean scan from one that aborted halfway. The same is true when the root cannot be listed: listFiles returns null, files.length throws, and the empty catch hides it. To the user that looks like "the card has no executables". In scanDirectory, an unreadable folder is handled correctly in two places but invisibly. The files == null early return covers folders passed in directly, and the catch around CheckFile.listFiles() covers nested folders whose listing is null, where temp stays 0.

The existing logging does not fill that gap. It uses the tags "file", "File & file Path", "File" and "file type 2". The "File" line fires at debug level for every entry below the top level, so the few real matches are buried among thousands of ordinary entries, under a different tag. There is also no sense of scale. The static FileList.foundCount probably carries over between scans, so it does not even say what this run found.

I want one tag constant for the class and a few instance counters: matches found in this run, folders actually read, folders that could not be listed, and the start time. These belong on the task instance because every scan is a new ExternalScanTask, as in the call new ExternalScanTask(this).execute(""). That makes them per-run for free.

The counters are written in doInBackground and read in onPostExecute. AsyncTask publishes the background thread's writes to the UI-thread callback, so plain int fields are enough. startTime is set in onPreExecute on the UI thread and read back there too.

In scanExternal I log the root path together with Environment.getExternalStorageState(). A missing or unmounted card then shows its state right next to the path. I also make the null root listing explicit: a warning and return null. That is exactly the outcome the NPE-plus-catch produces today, just stated. The empty catch becomes a Log.e carrying the exception and the number of matches so far. The return null stays, so the scan still ends there and keeps its results. The header comment says such an exception "ends the scan quietly", which will no longer be true, so I reword it to say it is logged.

In scanDirectory, the files == null branch now counts a skipped folder and warns with its path before returning. Passing that check counts the folder as read. The inner catch gets the same counter and warning. I considered logging the "empty folder, not entered" case separately. But temp is 0 both for an empty folder and after the catch, and splitting those apart would mean restructuring the check itself, which is not the point here. The catch already marks the unreadable case precisely.

Match reporting moves to Log.i under the tag with the absolute path, at both the top level and in scanDirectory, and increments the per-run counter alongside FileList.foundCount. The per-entry trace drops from Log.d to Log.v under the tag. It stays available when verbose logging is on, but no longer floods debug output.

onPostExecute logs a single summary line before refreshList:
- elapsed milliseconds
- matches
- folders read
- folders unreadable
- the current FileList.foundCount

A growing foundCount across scans then becomes visible instead of surprising.

One example: the card root holds a readable Download folder containing setup.exe, and an unreadable top-level folder Private.
- Today the log shows a "file" line with the root, "File" lines for each entry below the root, and a "file type 2" line that glues "setup.exe" directly onto its path. Private is simply absent.
- With the new lines, a warning reads "Cannot list …/Private, skipped", then "Match: …/Download/setup.exe", then the summary "Scan done in N ms: 1 match(es), 1 folder(s) read, 1 unreadable; foundCount now 1", assuming foundCount was 0 before.

The root itself is listed in scanExternal and is not counted as a folder read.

A second case: the root listing returns null.
- Today the log shows only the "file" root line and then nothing.
- Now it shows the root with its storage state, "Cannot list <root>, nothing to scan", and a summary with zeros.

Edge cases:
- A plain file named LOST.DIR at the top level is still passed to scanDirectory by the existing else-branch. Its listing is null, so it will be counted as unreadable. That is slightly generous, but harmless and honest about what happened.
- Nested unreadable folders are counted only in the catch and are never entered, so nothing is counted twice.

Nothing outside logging changes:
- found files, FileList.foundCount, return values, dialog handling and traversal order are untouched
- no new imports are needed, since Log and Environment are already imported and System.currentTimeMillis is standard

A test, or a check with logcat against a prepared tree, should confirm three things:
- the summary counts match the tree
- an injected exception produces the error line while keeping earlier hits
- foundFiles ends up with the same items as before

@@ -2,8 +2,9 @@
  * Scans external storage on a background thread for names ending in .exe, .com, .scr, .bat or
  * .pif. Each hit is added to FileList's foundFiles and to the static foundCount. onPreExecute
  * shows a progress dialog, doInBackground walks the tree, and onPostExecute rebuilds the list and
- * closes the dialog on the UI thread. Any exception in the top-level pass ends the scan quietly,
- * keeping what was already found.
+ * closes the dialog on the UI thread. Any exception in the top-level pass is logged and ends the
+ * scan, keeping what was already found. Each scan logs its matches, unreadable folders and a
+ * closing summary under one tag.
  */
 package jaltatia.exeremover;
 
@@ -18,6 +19,14 @@
 
 	final FileList fileList;
 
+	private static final String TAG = "ExternalScanTask";
+
+	// Per-run diagnostics, reported in the summary logged by onPostExecute.
+	private int dirsVisited;
+	private int dirsSkipped;
+	private int hits;
+	private long startTime;
+
 	ExternalScanTask(FileList filelist) {
 		super();
 		fileList = filelist;
@@ -29,8 +38,14 @@
 					.toString();
 
 			fileList.sdCardRoot = new File(strSDCardPath);
-			Log.d("file", fileList.sdCardRoot + " ");
+			Log.d(TAG, "Scanning " + fileList.sdCardRoot + " (state "
+					+ Environment.getExternalStorageState() + ")");
 			File files[] = fileList.sdCardRoot.listFiles();
+			if (files == null) {
+				Log.w(TAG, "Cannot list " + fileList.sdCardRoot
+						+ ", nothing to scan");
+				return null;
+			}
 			// Top-level directories are descended without the non-empty check. scanDirectory skips
 			// one whose listing is null, so the scan goes on.
 			for (int i = 0; i < files.length; i++) {
@@ -46,9 +61,8 @@
 						|| files[i].getName().endsWith(".bat")
 						|| files[i].getName().endsWith(".pif")) {
 					FileList.foundCount++;
-					Log.d("File & file Path",
-							files[i].getName() + "   "
-									+ files[i].getAbsolutePath());
+					hits++;
+					Log.i(TAG, "Match: " + files[i].getAbsolutePath());
 					FileItem item = new FileItem(files[i].getName(),
 							files[i].getAbsolutePath());
 					fileList.foundFiles.add(item);
@@ -56,7 +70,8 @@
 			}
 
 		} catch (Exception e) {
-
+			// The scan stops here; entries found so far are kept and shown.
+			Log.e(TAG, "Scan stopped early after " + hits + " match(es)", e);
 		}
 		return null;
 	}
@@ -64,8 +79,12 @@
 	private void scanDirectory(File f) {
 		File files[] = f.listFiles();
 		// Null when f cannot be listed. Returning keeps the rest of the walk going.
-		if (files == null)
+		if (files == null) {
+			dirsSkipped++;
+			Log.w(TAG, "Cannot list " + f.getAbsolutePath() + ", skipped");
 			return;
+		}
+		dirsVisited++;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				int temp = 0;
@@ -76,6 +95,10 @@
 					temp = listFile.length;
 
 				} catch (Exception e) {
+					// listFiles returned null: the folder cannot be read.
+					dirsSkipped++;
+					Log.w(TAG, "Cannot list " + files[i].getAbsolutePath()
+							+ ", skipped");
 				}
 				// temp is the entry count, or 0 when the folder is empty or its listing is null
 				// (reading length then throws and the catch leaves 0). Only non-empty readable
@@ -83,8 +106,7 @@
 				if (temp != 0)
 					scanDirectory(files[i]);
 			}
-			Log.d("File",
-					files[i].getName() + " # " + files[i].getAbsolutePath());
+			Log.v(TAG, files[i].getName() + " # " + files[i].getAbsolutePath());
 			// Every entry, folders included, is tested after any descent. The match is
 			// case-sensitive, so "run.bat" counts but "RUN.BAT" does not.
 			if (files[i].getName().endsWith(".exe")
@@ -93,9 +115,9 @@
 					|| files[i].getName().endsWith(".bat")
 					|| files[i].getName().endsWith(".pif")) {
 				FileList.foundCount++;
+				hits++;
 
-				Log.d("file type 2",
-						files[i].getName() + files[i].getAbsolutePath());
+				Log.i(TAG, "Match: " + files[i].getAbsolutePath());
 				FileItem item = new FileItem(files[i].getName(),
 						files[i].getAbsolutePath());
 				fileList.foundFiles.add(item);
@@ -113,6 +135,10 @@
 	 */
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute(obj);
+		Log.i(TAG, "Scan done in " + (System.currentTimeMillis() - startTime)
+				+ " ms: " + hits + " match(es), " + dirsVisited
+				+ " folder(s) read, " + dirsSkipped
+				+ " unreadable; foundCount now " + FileList.foundCount);
 		fileList.refreshList();
 
 		fileList.sdScanDialog.dismiss();
@@ -120,6 +146,7 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		startTime = System.currentTimeMillis();
 		// Stored on FileList so its onPause can close the dialog if the screen pauses mid-scan.
 		fileList.sdScanDialog = ProgressDialog.show(fileList, "Please Wait...",
 				"Scanning SD Card");
